The dynamic tab always opens on the square page, and nothing outside it can switch to "my circle". A host that wants to land the user on their own circle, for example after they publish or open a notification, has no way to ask for it. The fragment also keeps no record of which page was showing, so a re-created fragment starts from the square again. It should be possible to open the fragment on either page, to switch pages from outside, and to read the current page. The shown page should survive the view or the fragment being re-created. Existing `new DynamicFragment()` use must keep opening on the square.

Today the page is fixed in `onCreateView`. The adapter is built over the local `pages` array, the listener forwards `onPageSelected` to `selectTab`, and the method ends by calling `selectTab(0)` by hand. The click listener moves the pager with the literal indices 0 and 1. Nothing reads arguments or `savedInstanceState`. `dynamicPager` and `selectTab` are private, so code outside the fragment can neither choose the starting page nor change it later. The pager is the only thing that knows which page is showing, and the fragment never asks it.

The fragment is built in two ways: `MainActivity` adds `new DynamicFragment()` as its third tab, and the test constructs it the same way. Both rely on the no-argument constructor and on the square being the first page, so that has to stay the default. The usual way to pass a starting page to a support Fragment is a Bundle in `setArguments`, wrapped in a static `newInstance(int page)`. That survives the framework re-creating the fragment through its no-argument constructor. A constructor parameter would not survive, and a setter called before attach would be lost on re-creation.

The pages need names, so that callers do not pass raw indices. I add public `PAGE_ALL = 0` and `PAGE_MINE = 1`, with the order pinned to the `pages` array and to `tabs`. The header comment already insists that the two arrays share an order, and I extend it to cover the constants. The click listener switches to these constants. That keeps the tab ids and page numbers in one vocabulary without changing what a tap does.

There are three sources for the starting page, in order of precedence. First comes an explicit request made while no view exists (`pendingPage`). Second is the saved state key. Last is the argument, which falls back to `PAGE_ALL`. `resolveStartPage` collects this in one place. Any value that is neither `PAGE_ALL` nor `PAGE_MINE` becomes `PAGE_ALL`, because the adapter's `getItem` would index past the array for anything else. `onCreateView` then clears `pendingPage`, calls `dynamicPager.setCurrentItem(startPage, false)` without animation, and colours the starting tab.

The hand-written `selectTab` call has to change. The old comment says ViewPager fires no `onPageSelected` for the page it starts on, which is why the first tab is coloured by hand. Once the start page can be 1, `setCurrentItem(1, false)` moves the pager off 0 and most probably does fire `onPageSelected(1)`. For `PAGE_ALL` it fires nothing, because the pager is already there. So I keep the manual call but pass `startPage` and reword the comment to match. Colouring tab 1 twice is harmless, since `selectTab` only sets text colours.

For switching from outside, `showPage(int page)` ignores invalid values. Without a view, it stores the page in `pendingPage` so the next `onCreateView` opens there. With a view, it calls `dynamicPager.setCurrentItem(page)` with the normal animation, and the existing page-change listener recolours the tabs. `getCurrentPage()` returns the pager's item when there is a view. Otherwise it returns `pendingPage` if set, and the argument page failing that. A host can therefore ask which page will show before the view exists.

For persistence, `onSaveInstanceState` always writes `getCurrentPage()` under the state key. Writing it even when the view is gone is deliberate. A fragment whose view was destroyed, for example one sitting in a back stack, still carries its page into a process restore. To make "view gone" detectable, `onDestroyView` copies `dynamicPager.getCurrentItem()` into `pendingPage` and nulls `dynamicPager`. When the view comes back, `resolveStartPage` picks that page up even though `savedInstanceState` is null in that path. The click listener still dereferences `dynamicPager`, but clicks can only arrive while the tabs exist, so the null after `onDestroyView` does not reach it.

One interaction is probably fine but should be checked: ViewPager restores its own position from view state after `onCreateView`. Since we set the same page from the same source, the two agree. If they ever disagreed, the pager's restore would go through its normal selection path and the listener would recolour the tabs.

Two examples. With `new DynamicFragment()`, the current lines show page 0 with tab 0 white. The new lines resolve no pending value, no saved key and no arguments, so `startPage` is `PAGE_ALL`, `setCurrentItem(0, false)` is a no-op, `selectTab(0)` runs, and the result is identical. With `newInstance(PAGE_MINE)`, the argument gives 1. The pager opens on "my circle", `onPageSelected(1)` and then `selectTab(1)` leave tab 1 white and tab 0 `confirm_def`, and `getCurrentPage()` returns 1. `newInstance(7)` and `showPage(-1)` fall back to page 0 and to no change respectively.

A test should pin down several things. The no-argument fragment reports `PAGE_ALL` before its view exists. `newInstance(PAGE_MINE).getCurrentPage()` is 1 without a view. `showPage` before attach changes `getCurrentPage()`, while `showPage` with an out-of-range value leaves it alone. With a view, the saved bundle after switching holds 1, and a fragment created with that bundle opens on page 1 with the matching tab white.

@@ -2,7 +2,9 @@
  * Hosts two child pages in a ViewPager and keeps two text tabs in step with it. Tapping a tab
  * moves the pager through perfectClickListener. Every page change, whether by swipe or by tap,
  * calls selectTab to recolour the tabs. Index 0 of tabs is paired with index 0 of pages, so the
- * two arrays must stay in the same order.
+ * two arrays must stay in the same order, which is also the order of PAGE_ALL and PAGE_MINE.
+ * A host may open the fragment on either page through newInstance and switch pages later through
+ * showPage; the shown page survives the view or the fragment being re-created.
  */
 package com.lorleno.ui.dynamic;
 
@@ -24,8 +26,30 @@
  */
 public class DynamicFragment extends Fragment {
 
+    /** 广场 */
+    public static final int PAGE_ALL = 0;
+    /** 我的圈子 */
+    public static final int PAGE_MINE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager dynamicPager;
     private TextView[] tabs;
+    // Page asked for while no view exists; -1 means none.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opened on page, which is PAGE_ALL or PAGE_MINE. The no-argument
+     * constructor still opens on PAGE_ALL.
+     */
+    public static DynamicFragment newInstance(int page) {
+        DynamicFragment fragment = new DynamicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +78,51 @@
         });
         tabs[0].setOnClickListener(perfectClickListener);
         tabs[1].setOnClickListener(perfectClickListener);
-        // ViewPager fires no onPageSelected for the page it starts on, so the first tab is
-        // coloured here by hand.
-        selectTab(0);
+        int startPage = resolveStartPage(savedInstanceState);
+        pendingPage = -1;
+        dynamicPager.setCurrentItem(startPage, false);
+        // ViewPager fires no onPageSelected when the start page is the page it already shows
+        // (PAGE_ALL), so the starting tab is coloured here by hand.
+        selectTab(startPage);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dynamicPager != null) {
+            pendingPage = dynamicPager.getCurrentItem();
+            dynamicPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /**
+     * Switches to page (PAGE_ALL or PAGE_MINE) and colours its tab. Before the view exists the
+     * page is remembered and opened when the view is created. Any other value is ignored.
+     */
+    public void showPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (dynamicPager == null) {
+            pendingPage = page;
+        } else {
+            dynamicPager.setCurrentItem(page);
+        }
+    }
+
+    /** The page shown now, or the page the view will open on if it does not exist yet. */
+    public int getCurrentPage() {
+        if (dynamicPager != null) {
+            return dynamicPager.getCurrentItem();
+        }
+        return pendingPage != -1 ? pendingPage : getInitialPage();
     }
 
     /**
@@ -70,6 +135,28 @@
         }
     }
 
+    private static boolean isValidPage(int page) {
+        return page == PAGE_ALL || page == PAGE_MINE;
+    }
+
+    /** A pending request wins over saved state, which wins over the argument. */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (pendingPage != -1) {
+            return pendingPage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            return isValidPage(saved) ? saved : PAGE_ALL;
+        }
+        return getInitialPage();
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_ALL : args.getInt(ARG_INITIAL_PAGE, PAGE_ALL);
+        return isValidPage(page) ? page : PAGE_ALL;
+    }
+
     /**
      * This field is initialised when the fragment is constructed, so it already exists when
      * onCreateView attaches it to both tabs. Clicks on any other id fall through and do nothing.
@@ -79,10 +166,10 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.dynamic_tab_all:
-                    dynamicPager.setCurrentItem(0);
+                    dynamicPager.setCurrentItem(PAGE_ALL);
                     break;
                 case R.id.dynamic_tab_mine:
-                    dynamicPager.setCurrentItem(1);
+                    dynamicPager.setCurrentItem(PAGE_MINE);
                     break;
                 default:
                     break;
